Menus and other stepping screens can only choose between two behaviours today. One is to react once per key press. The other is to react on every frame a key is held, which races through a list far too fast. There is no way to hold down a direction and have it step at a steady, readable pace, as phone menus usually do.

Input should also report keys that auto-repeat. Such a key fires on the frame it goes down. After a short hold it fires again at a fixed interval until it is released. A screen should be able to adjust that delay and interval, and clearing input must reset the repeat state.

The class already separates two views of the keypad. The canvas ORs masks into keyState and calls updateKeys. updateKeys collects the rising edges into pendingPresses. Once per frame, poll latches those into pressed and works out doubleTapped from them. From this a screen can ask isPressed, which is true exactly once per press, or isHeld, which is true on every frame the bit is in keyState or pressed. The menu code probably steps its selection on isPressed(1) and isPressed(4). So a player who wants to move five entries has to tap five times. Switching the menu to isHeld would move one entry per frame, which is unusable. The missing piece is a third view between those two: a key that fires on its press frame, stays quiet for a while, and then fires periodically as long as it is held.

poll is the natural place to compute this. It already runs exactly once per frame, under the same lock as updateKeys and clear, and it is where the frame counter advances. Timing a repeat needs to know how long each individual key has been down. A single "frames since last press" value like lastPressFrame is not enough, because two keys can be held with different start times. So I keep one counter per key bit. getKeyMask hands out bits 0 through 14 (16384 is 1 << 14), so an array of 15 ints indexed by bit position covers every mask. Bit 7 never occurs, but it costs nothing to loop over it. Its counter simply stays at zero.

I considered deriving the repeat from frame and lastPressFrame the way the double tap does. lastPressed is overwritten by every new press, though, so holding right and then tapping fire would reset the right key's timing. Per-key counters avoid that coupling, and they leave the double-tap logic untouched.

The rule per bit on each poll is simple. If the key is not in keyState, or if it is in pressed this frame (a fresh press, including a release and re-press between two polls), its counter resets to zero. Otherwise the counter goes up by one. The key repeats when counter minus repeatDelay is non-negative and divisible by repeatRate. The result starts as a copy of pressed, so the press frame itself always counts. A tap that went down and up between two polls still yields one step even though keyState no longer shows it. That matches how isHeld treats such taps.

A worked example with the defaults of delay 8 and rate 3: the player presses right (mask 8) and keeps it down. On the first poll pressed is 8 and keyState is 8. The counter for bit 3 becomes 0, and repeated is 8. Today isPressed(8) is true here and false on every later frame, while isHeld(8) is true on all of them. Under the new logic, the next seven polls give counters 1 to 7, so n runs from -7 to -1 and nothing fires. The eighth gives n = 0 and fires. Then 11 and 14 fire, and so on, until the key is released and keyState drops the bit, which zeroes the counter. For a short tap of mask 1024 that never shows up in keyState at poll time, repeated is 1024 for that one frame and the counter stays 0, so it never repeats.

keyState is written by the canvas directly, outside the lock, so I read it once into a local at the start of the loop. All fifteen bits are then judged against the same snapshot.

The timing should be adjustable, since a long inventory list and a two-item yes/no prompt want different paces. So the delay and the rate become plain static fields with defaults, plus a synchronized setter. The setter clamps both to at least 1. A rate of 0 would divide by zero in the modulo. A delay of 0 would make every counter-zero frame fire on its own, and since idle keys also sit at counter 0, every key would look like a repeat on every frame. With delay at least 1, an idle key has a counter of 0 and a negative n, so it can never fire spuriously. Math.max on ints is available on CLDC, so no import is needed.

clear already wipes pressed, doubleTapped and the held state. Hero and Player call it, probably on screen or state transitions, precisely so that a key held across the transition does nothing afterwards. It must therefore also zero repeated and every counter. Otherwise a key that was held into the transition could fire a repeat a few frames into the next screen. After clear, keyState is 0 as well, so the next poll keeps those counters at zero until a new press arrives.

Nothing existing changes behaviour. pressed, doubleTapped, lastPressed, lastPressFrame and frame are computed exactly as before, and the repeat block only reads pressed. isPressed, isHeld, isDoubleTapped, anyKeyPressed and anyHeld return the same values. The new query is only an extra option for screens that want it. The class comment gets a clause naming it, so the description of what screens can ask stays accurate.

A test should drive the existing harness pattern: OR a mask into keyState, call updateKeys, then poll repeatedly. It should check that isRepeated is true on the press frame, false for the following delay minus one polls, true on the delay-th, false for the next rate minus one polls, and true again after that. It should also check that releasing the key (clearing the bit and calling updateKeys) stops the repeats, that a release and re-press restarts the delay, that a tap between two polls fires exactly once, and that clear suppresses a repeat that was about to fire. One more case should call the setter with zeros and confirm that polling does not throw and still repeats at one-frame spacing after a one-frame delay.

@@ -3,7 +3,8 @@
 /**
  * Key state of the game. The canvas keeps keyState (the keys held down) and calls updateKeys after
  * every press and release; the frame calls poll once, and the screens then ask for the keys
- * newly pressed in this frame (isPressed) or held down (isHeld).
+ * newly pressed in this frame (isPressed) or held down (isHeld), or for the keys that auto-repeat
+ * while held (isRepeated), which suits menus and other screens that step through entries.
  */
 public class Input {
 
@@ -21,6 +22,16 @@
     private static int lastPressed;
     private static int lastPressFrame;
     private static int frame;
+
+    /**
+     * Auto-repeat: a key fires on the frame it goes down, then after repeatDelay frames held, then
+     * every repeatRate frames. heldFrames counts the frames each key bit has been held.
+     */
+    private static final int KEY_COUNT = 15;
+    private static final int[] heldFrames = new int[KEY_COUNT];
+    private static int repeatDelay = 8;
+    private static int repeatRate = 3;
+    private static int repeated;
 
     /**
      * 2/up 1, 8/down 2, 4/left 4, 6/right 8, 0 16, 1 32, 3 64, 7 256, 9 512, * 1024, # 2048, left
@@ -63,6 +74,26 @@
             lastPressed = pressed;
             lastPressFrame = frame;
         }
+        repeated = pressed;
+        int held = keyState;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (pressed & bit) != 0) {
+                heldFrames[i] = 0;
+            } else {
+                heldFrames[i]++;
+            }
+            int n = heldFrames[i] - repeatDelay;
+            if (n >= 0 && n % repeatRate == 0) {
+                repeated |= bit;
+            }
+        }
+    }
+
+    /** Sets the frames a key is held before it repeats and the frames between repeats (each at least 1). */
+    public static synchronized void setRepeat(int delay, int rate) {
+        repeatDelay = Math.max(1, delay);
+        repeatRate = Math.max(1, rate);
     }
 
     /** Forgets the pending presses and the held keys. */
@@ -72,6 +103,10 @@
         doubleTapped = 0;
         keyState = 0;
         lastState = 0;
+        repeated = 0;
+        for (int i = 0; i < KEY_COUNT; i++) {
+            heldFrames[i] = 0;
+        }
     }
 
     /** A key of the mask went down since the last frame. */
@@ -88,6 +123,11 @@
         return (doubleTapped & mask) != 0;
     }
 
+    /** A key of the mask went down since the last frame, or has been held long enough to repeat now. */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
     public static boolean anyKeyPressed() {
         return pressed != 0;
     }
